The field catalogues tag each field as "string", "long", "date" or "integer", but nothing answers "which fields of this catalogue are dates?". Any screen that needs, say, date pickers for a query has to walk the map and compare tags itself. Provide that filtering here, keeping catalogue order.

Each catalogue is a LinkedHashMap from field key to a descriptor whose type is a free-form tag. The header comment says the class only builds data and does no lookup. Callers already choose one of the four maps and call get with a field key. Any question that goes by type, such as which fields need a date range or a numeric comparison, has to be answered by a loop over entrySet and a string compare. That loop would be repeated wherever it is needed.

I want a single static helper next to the catalogues. It takes one of the maps and a type tag and returns a new LinkedHashMap of the matching entries. Taking the map as a parameter, rather than a catalogue name, fits how callers already work: they pick the map first and then query it. It also works on any map of descriptors, not only the four built here. I return a fresh map rather than a view, so removing entries from the result cannot change the shared catalogue. The descriptors themselves are still the same objects, and the comment will say so. A Set of keys would lose the descriptors, and callers probably want the labels as well. I also prefer this over adding isDate-style methods to the descriptor, because filtering a whole catalogue is the job callers actually have.

On edge cases, a null type matches nothing, and the helper skips null descriptor values instead of failing on them. The comparison is an exact equals, so "Date" does not match "date", just as get needs the exact key. The header comment claiming that the class does no lookup becomes false, so I reword it to mention the helper. Nothing existing changes: the maps, their order and the descriptor class stay as they are, and callers' get calls behave as before.

A test should check both content and order. For TASK_INDEX_FIELDS with "date", the result should have exactly claimTime, createTime, dueDate, endTime and startTime, in that order. For PROCESS_INSTANCE_INDEX_FIELDS with "integer", it should have only processDefinitionVersion. For WORK_INDEX_FIELDS with "long", it should be empty, since that map has no durationInMillis. Today none of these can be asked without a hand-written loop.

@@ -5,7 +5,8 @@
  * its declaration and filled by the static block right after it, so all four are complete once the
  * class is initialized and iterate in the order of their put calls. The nested descriptor class is
  * a plain bean, and the maps hold those descriptor objects directly, so every reader shares them.
- * The code here does no lookup or validation; it only builds data for other code to read.
+ * Apart from one helper that filters a catalogue by type tag, the code here does no lookup or
+ * validation; it builds data for other code to read.
  */
 package com.jalvibex.design.rest.service.api.model.query;
 
@@ -275,6 +276,23 @@
     }
     
     /**
+     * Returns the entries of the given catalogue whose type tag equals the given type exactly, in
+     * the catalogue's own iteration order. The result is a new map, so removing entries from it
+     * leaves the catalogue untouched, but it holds the same descriptor objects. A null type
+     * matches nothing, and null descriptors are skipped.
+     */
+    public static Map<String, StandardDataQueryField> getFieldsByType(Map<String, StandardDataQueryField> fieldMap, String type) {
+        Map<String, StandardDataQueryField> result = new LinkedHashMap<>();
+        for (Map.Entry<String, StandardDataQueryField> entry : fieldMap.entrySet()) {
+            StandardDataQueryField field = entry.getValue();
+            if (field != null && type != null && type.equals(field.getType())) {
+                result.put(entry.getKey(), field);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Descriptor for one queryable field: the key it is stored under, a label for display and a
      * free-form type tag. As a static nested class it needs no enclosing instance, which is what
      * lets the static blocks above construct it directly.
